Getting at one leaf record in the nested disease data means walking four lists by hand, with a null check at every step, even when the caller already holds the code, id or name for each level. The data class offers no help, so each screen repeats the same loops and one missed check crashes it. Let callers look up an entry by its key at any level, and a leaf by its full set of keys, with a missing list, entry or key simply meaning nothing is found. Existing accessors and JSON parsing must keep working as they do.

The class is a plain holder for a tree four levels deep. The header comment spells out how it is meant to be used: a caller goes through getBHLXGLList, getBHLX, getCZFA and getGCXM in that order, and each step needs a null check because nothing sets a default. The burden of that sentence falls entirely on the callers. The class knows the shape of the tree, yet all it hands out is the raw list at each level.

That matters because there is more than one caller. Two activities parse the JSON into this type and then step down by index through groups, entries, CZFA items and GCXM leaves. Whatever they do with the leaf at the bottom, the descent is the same, and any further screen that needs a leaf has to write it again. Logic about the structure of a record belongs next to the structure.

Each level already carries something to select on. A group has its CATEGORYCODE, an entry has its BHLXID, a CZFABean has its CZFAMC, and a leaf has its XMID. So the natural addition is one lookup per level, placed on the object that owns the list, plus one on the root that takes all four keys and goes the whole way. I call them findBHLXGL, findBHLX, findCZFA and findGCXM, keeping the upper-case names of the fields so that each is recognisable beside its getter.

The choice of key deserves care on three of the levels. BHLXBean has both BHLXID and a BHLX string, and I match on the id, since an id is the steadier thing to compare. GCXMBean has XMID next to XMMC and JLDW, and the same argument applies. CZFABean has no id at all: its only string is CZFAMC, so that is what findCZFA must use. I put a short comment on each key field saying which lookup relies on it, so nobody has to infer this from the loops.

I considered building maps once, keyed by these strings, and rejected it. The setters can replace a list at any time, and the getters return the stored lists directly, so a caller can also add to a list behind the object's back. An index would go stale in both cases. It would also mean new fields on a class that is filled from JSON, which is a risk I have no reason to take. A linear scan over the current list is always right, and these lists are probably short.

I also considered defaulting the four lists to empty ones, which would remove some of the null checks. That changes what the getters return for absent data, and a caller that tells null apart from empty would notice. It also would not help with the actual chore, which is the searching. Leaving the getters as they are and adding lookups beside them is the compatible route.

The naming has one practical constraint. The object is produced by a JSON helper, and some mappers treat any method starting with get or is as a property. I have not confirmed which mapper sits behind that helper, so I avoid the question: a find prefix with an argument is not a property under the usual bean conventions. No field is added, so a mapper that works on fields sees the same class too. The header comment records the reason, because otherwise a later tidy-up might rename the methods.

The contract for failure is that a lookup returns null. If the list is null or the key is null, the method returns at once. If an element of the list is null, the loop steps over it. If the element exists but its own key is null, the comparison is made as key.equals(element key), which is false and does not throw. A null key never matches an element whose key is also null; asking for nothing should not return an arbitrary incomplete record.

Take an object with one group whose CATEGORYCODE is "A", holding an entry with BHLXID "12", holding a CZFABean with CZFAMC "P", holding a leaf with XMID "301". Today a caller has to write four loops, or four index accesses, to reach that leaf. With the lookups in place, findGCXM("A", "12", "P", "301") on the root returns that same leaf object, not a copy. With "302" as the last key, the first three levels match, the scan of the leaves ends, and the result is null.

Now take the same object, but with the CZFA list of entry "12" never set. Today getCZFA returns null, and a caller who loops over the result without checking gets a NullPointerException. The same four-key call finds the group and the entry, then findCZFA sees the null list and returns null, and the root method passes that on. The plain getter still returns null in this case, so code that checks for it today sees no difference.

Repeated keys are the one place where the semantics could surprise someone. Nothing in the class makes a CATEGORYCODE unique, so two groups could share one. Each lookup returns the first match in list order, and the four-key version follows only that first match downwards. If the wanted leaf sits under a second group with the same code, it is not found. I could make the full path backtrack, but then it would no longer equal the four single steps taken in sequence, and that equivalence is easier to reason about. I state the rule in the method comment so a caller with such data knows to use the lists.

The four-key method takes four strings in a row, and the compiler cannot catch two of them swapped. Small key types would be heavy for a holder like this, so I fix the order to follow the nesting, from the outside in, and say so. A caller who finds that awkward can chain the single lookups and check between them. The overload causes no ambiguity, because the one-argument findGCXM lives on CZFABean and the four-argument one on the root.

Some comments have to move along with the code. The header tells readers that the getters are the way to a leaf, which is no longer the whole story, so it gains the second route and limits the null-check remark to the getter steps. The comment on the list-returning getBHLX already warns that the name is shared with a String getter; a lookup called findBHLX adds a third meaning, returning a single BHLXBean, so that comment should mention it.

Tests should pin down a hit at every level and through the full path, checking that the very same instance comes back. They should cover a miss at each of the four levels, a null list at each level, a null element ahead of the matching one, a null key, and an element with a null key. One case with a repeated CATEGORYCODE should fix the first-match rule. A round trip through the project's JSON helper is worth having as well, to confirm that parsing the same text still fills the same lists. The loops use only plain language features, so they should suit whatever Java level the app is built for.

@@ -2,8 +2,12 @@
  * Holds a four-level nested record: a list of BHLXGLListBean groups, each with a CATEGORYCODE and
  * a list of BHLXBean entries; each entry has three strings and a list of CZFABean items; each of
  * those has a CZFAMC and a list of GCXMBean leaves. A caller reaches a leaf through getBHLXGLList,
- * getBHLX, getCZFA and getGCXM in that order. Each step needs a null check, since nothing sets a
- * default. Getters return the stored lists directly, not copies.
+ * getBHLX, getCZFA and getGCXM in that order. Each of these steps needs a null check, since nothing
+ * sets a default. A caller that already holds the keys can instead give the whole path to findGCXM,
+ * or go one level at a time with findBHLXGL, findBHLX, findCZFA and findGCXM. The find methods treat
+ * a missing list, entry or key as not found and return null. They are not named as getters, so that
+ * a JSON mapper does not take them for properties. Getters return the stored lists directly, not
+ * copies, and the find methods return the stored objects.
  */
 package com.cytedor.iroad.bean.zggk.Busniss;
 
@@ -21,8 +25,39 @@
         this.BHLXGLList = BHLXGLList;
     }
 
+    /**
+     * Returns the first group with this CATEGORYCODE, or null if there is none.
+     */
+    public BHLXGLListBean findBHLXGL(String CATEGORYCODE) {
+        if (BHLXGLList == null || CATEGORYCODE == null) {
+            return null;
+        }
+        for (BHLXGLListBean group : BHLXGLList) {
+            if (group != null && CATEGORYCODE.equals(group.getCATEGORYCODE())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leaf at the end of the given path, or null if any level has no match. The keys go
+     * from the outside in. Only the first match at each level is followed, so a later entry that
+     * repeats a key is not searched.
+     */
+    public BHLXGLListBean.BHLXBean.CZFABean.GCXMBean findGCXM(String CATEGORYCODE, String BHLXID,
+            String CZFAMC, String XMID) {
+        BHLXGLListBean group = findBHLXGL(CATEGORYCODE);
+        BHLXGLListBean.BHLXBean entry = group == null ? null : group.findBHLX(BHLXID);
+        BHLXGLListBean.BHLXBean.CZFABean item = entry == null ? null : entry.findCZFA(CZFAMC);
+        return item == null ? null : item.findGCXM(XMID);
+    }
+
     public static class BHLXGLListBean {
 
+        /**
+         * Key matched by findBHLXGL. Nothing here makes it unique.
+         */
         private String CATEGORYCODE;
         private List<BHLXBean> BHLX;
 
@@ -36,7 +71,8 @@
 
         /**
          * Returns a List here, while the nested BHLXBean.getBHLX returns a String. The two share a
-         * name but not a type.
+         * name but not a type. To pick one entry by its BHLXID use findBHLX, which returns a single
+         * BHLXBean.
          */
         public List<BHLXBean> getBHLX() {
             return BHLX;
@@ -47,11 +83,29 @@
         }
 
         /**
+         * Returns the first entry of this group with this BHLXID, or null if there is none.
+         */
+        public BHLXBean findBHLX(String BHLXID) {
+            if (BHLX == null || BHLXID == null) {
+                return null;
+            }
+            for (BHLXBean entry : BHLX) {
+                if (entry != null && BHLXID.equals(entry.getBHLXID())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Sits between the group and the leaves. Its SFJL is a plain String whose value is never
          * checked.
          */
         public static class BHLXBean  {
 
+            /**
+             * Key matched by findBHLX. The BHLX string below is not compared.
+             */
             private String BHLXID;
             private String BHLX;
             private String SFJL;
@@ -87,6 +141,21 @@
 
             public void setCZFA(List<CZFABean> CZFA) {
                 this.CZFA = CZFA;
+            }
+
+            /**
+             * Returns the first item of this entry with this CZFAMC, or null if there is none.
+             */
+            public CZFABean findCZFA(String CZFAMC) {
+                if (CZFA == null || CZFAMC == null) {
+                    return null;
+                }
+                for (CZFABean item : CZFA) {
+                    if (item != null && CZFAMC.equals(item.getCZFAMC())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -95,6 +164,9 @@
              */
             public static class CZFABean  {
 
+                /**
+                 * Key matched by findCZFA, as this level has no separate id.
+                 */
                 private String CZFAMC;
                 private List<GCXMBean> GCXM;
 
@@ -112,6 +184,21 @@
 
                 public void setGCXM(List<GCXMBean> GCXM) {
                     this.GCXM = GCXM;
+                }
+
+                /**
+                 * Returns the first leaf of this item with this XMID, or null if there is none.
+                 */
+                public GCXMBean findGCXM(String XMID) {
+                    if (GCXM == null || XMID == null) {
+                        return null;
+                    }
+                    for (GCXMBean leaf : GCXM) {
+                        if (leaf != null && XMID.equals(leaf.getXMID())) {
+                            return leaf;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -121,6 +208,9 @@
 
                     private String JLDW;
                     private String XMMC;
+                    /**
+                     * Key matched by findGCXM. JLDW and XMMC are not compared.
+                     */
                     private String XMID;
 
                     public String getJLDW() {
